The wallpaper's frame loop does not keep the intended rate. After every step it waits a fixed delay of Utils.fps truncated to whole milliseconds, counted from when the step finishes. The time spent stepping and painting therefore stretches every period, and the truncation shortens it by a fraction of a millisecond. The animation runs slower than the stage's frame rate on real devices and drifts from it everywhere. Steps should land on an evenly spaced schedule of exactly Utils.fps milliseconds while the wallpaper is visible. When a frame overruns, the loop should recover without firing a burst of back-to-back steps.

At the end of `drawFrame` the loop clears any pending step and, if still visible, calls `handler.postDelayed(step, (long) Utils.fps)`. The comment beside it says Utils.fps is about 41.67 ms and the cast makes the delay 41 ms. That delay is relative to the moment the post happens, which is after `mRoot.logic(1, ratio)`, `lockCanvas`, the whole `draw` and `unlockCanvasAndPost` have run. The real period is the work time plus 41 ms, not Utils.fps.

Two errors come out of this. They pull in opposite directions and neither cancels the other. First, the work time is added to every frame. If stepping and painting take 5 ms, steps land at 0, 46, 92, 138 ms, and so on. That is about 21.7 steps per second where the stage wants 24. Second, the truncation from 41.67 to 41 means that even with zero work the loop runs at about 24.39 steps per second, slightly fast. Since `logic` is always told to advance exactly one frame, any error in the period turns straight into the wrong animation speed.

What I want is a fixed-rate schedule. Steps should be due at start, start + 41.67, start + 83.33, and so on, each fired at the uptime it is due. Time spent working within a slot should not push the next slot back. The Handler already supports this through `postAtTime`, which takes an absolute time on the `SystemClock.uptimeMillis` clock. So the engine needs to remember when the next step is due and advance that by Utils.fps after each step.

I keep that due time as a double, not a long. If I stored it as whole milliseconds, the 0.67 ms would be lost every frame, just as the cast loses it now. With a fractional accumulator, only the value handed to `postAtTime` is truncated. The due times go 0, 41.67, 83.33, 125. The posts go at 0, 41, 83, 125, and the long-run average is exactly Utils.fps. The same 5 ms of work now has no effect on the spacing, because the next due time does not depend on when the work finished.

Utils.fps may well be a float, so precision needs care. Uptime after a few days reaches the hundreds of millions of milliseconds. A float has about seven significant digits, so a sum like `now + Utils.fps` done in float arithmetic would round to a multiple of several milliseconds or more. The compound `nextFrameTime += Utils.fps` on a double field is already done in double. For the resync expression I cast Utils.fps to double explicitly, so the addition to a long uptime is never done in float.

The schedule needs a starting point. `onVisibilityChanged` already removes any queued step and, when becoming visible, posts one immediately. That is where I set the due time to the current uptime. The immediate step runs, advances the due time by one period and posts at that absolute time. Resetting on every visible transition matters. Without it, coming back after the wallpaper was hidden for minutes would find a due time far in the past. The loop would then either fire a long run of catch-up steps or need special handling there. Restarting from now means time spent hidden is simply not replayed, which matches today's behaviour of pausing the loop while hidden.

The harder edge case is a frame that overruns its slot, for example a slow first paint or a GC pause. After advancing, the due time may already lie in the past. `postAtTime` with a past time runs at once. If I left it there, a device that can never keep up would step back-to-back with no idle gap on the main thread. That would starve the looper, which also delivers touches and offsets. So when the advanced due time is earlier than now, I resync it to now plus one period. A single overrun costs the rest of that slot but does not cause a burst. A device that is always slow degrades to roughly today's behaviour, work plus one period, instead of getting worse. I considered resyncing to now, which fires immediately, but that removes the breathing room I just described.

I also considered stepping `logic` by more than one frame when behind, to keep animation time exact. The first argument of `logic` looks like a frame count. But I cannot be sure from here how root treats values other than 1. Changing it would affect every clip under root, so I leave the call as `logic(1, ratio)`. This fix is about the timing of the loop only.

I put the scheduling in a small private method called from the end of `drawFrame`. It reads the clock, advances, resyncs if needed and posts. The existing `handler.removeCallbacks(step)` just before it stays. That keeps the guarantee that at most one step is ever queued, so a repeated visibility call still cannot start a second loop. The null-canvas path is unchanged: when `lockCanvas` returns null the frame is skipped but the schedule still advances and reposts, which is what the comment there promises. The comment about the 41 ms cast becomes false, so it goes, and the new method explains the schedule instead. The class doc's statement that root is stepped every Utils.fps ms while visible becomes accurate rather than approximate. The only new dependency is `android.os.SystemClock`, from the same package the file already imports Handler and Looper from.

Nothing about how engines are created or called changes. `onCreateEngine` still returns an `LwpEngine`, and touch, offset and surface handling are untouched. A test with a paused looper could pin the new behaviour down. Make the engine visible at a known uptime and advance the clock by Utils.fps repeatedly. Over, say, 24 periods the count of `logic` calls should equal the number of elapsed periods, with no slow drift. The test should also check that a hidden-then-visible cycle does not produce a burst of steps. Finally, it should hold the main thread past a full period inside one step and then check that the next step comes one period after that, not immediately.

One behaviour visible from outside does change. The first repost after becoming visible still lands 41 ms after a step that starts on a whole millisecond. Later reposts land at 83, 125 and so on relative to the start, not at multiples of 41. Anything that counted steps by assuming exactly 41 ms between them would see the corrected spacing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -54,6 +55,12 @@
 		 * Starts at 0.
 		 */
 		private float lastXOffset;
+		/**
+		 * Uptime in ms at which the next step is due. It is kept fractional so that Utils.fps is
+		 * not truncated frame after frame; only the value handed to the handler is cut to whole
+		 * milliseconds. It is reset to the current uptime whenever the wallpaper becomes visible.
+		 */
+		private double nextFrameTime;
 
 		@Override
 		public void onCreate(SurfaceHolder holder) {
@@ -87,6 +94,8 @@
 			// step root twice per frame.
 			handler.removeCallbacks(step);
 			if (visible) {
+				// The schedule restarts from now, so time spent hidden is not caught up afterwards.
+				nextFrameTime = SystemClock.uptimeMillis();
 				handler.post(step);
 			}
 		}
@@ -149,9 +158,28 @@
 			// Clears any pending step before reposting, so at most one step is ever queued.
 			handler.removeCallbacks(step);
 			if (visible) {
-				// Utils.fps is about 41.67 ms, and the cast makes the delay 41 ms.
-				handler.postDelayed(step, (long) Utils.fps);
+				scheduleNextFrame();
 			}
+		}
+
+		/**
+		 * Posts the next step at a fixed rate of one every Utils.fps ms, measured from when the
+		 * wallpaper became visible rather than from when the last step finished, so the time
+		 * spent stepping and painting does not stretch the period.
+		 */
+		private void scheduleNextFrame() {
+			long now = SystemClock.uptimeMillis();
+			// Adding in double keeps the fraction of Utils.fps (about 41.67 ms), so the due times
+			// run 41.67, 83.33, 125 and the posts 41, 83, 125.
+			nextFrameTime += Utils.fps;
+			if (nextFrameTime < now) {
+				// The last step overran its slot. Starting a fresh period from now, instead of
+				// posting for a time already past, leaves the main thread a gap and avoids a burst
+				// of back-to-back steps. The cast keeps the sum in double, since uptime is too large
+				// for float to hold to the millisecond.
+				nextFrameTime = now + (double) Utils.fps;
+			}
+			handler.postAtTime(step, (long) nextFrameTime);
 		}
 
 		/** Draws the current frame of root onto the canvas. */
